Each of the three breath-rate measuring ways is tested with a single breath rate only: the camera tab with 15, the voice tab with 15 and the direct screen with 12. A measure that ignores its input and always reports that one number passes every test today, so the tests do not show that the rate follows what the camera or microphone carries. Each way should also be checked with at least one other rate, far enough from the first that a fixed answer fails. The checks the tests make today must all stay.

The file tests three ways of measuring breath rate. The camera tab and the direct screen read a pulse wave whose breath rate CameraStandIn.setRates fixes. The voice tab counts breaths that MicrophoneStandIn.breathe fixes over a minute. Every test sets one rate, runs the measure, and checks the outcome against that same number.

That design has a blind spot. The camera test sets 15 and accepts anything in 14 to 16. The voice test also sets 15 with the same tolerance. The direct test sets 12 and demands exactly "12". If the camera path returned a constant 15 no matter what the wave holds, assertTrue(Math.abs(rate - 15) <= 1) would pass, and the stored record would match it too. If the direct screen always stored "12", assertEquals("12", ...) would pass. The tests show that some number comes out and gets stored. They do not show that the number comes from the input. For a measuring feature, that is the property that matters most.

The fix is to run each way with a second rate far from the first. I want the measure steps written once and called with different numbers. Copying the measure steps into new test methods would spread the same click, idle and intent-reading lines over seven places. So I turn the bodies into parameterised helpers and keep the existing tests as calls to them.

For the camera tab I add a helper, measureWithCamera(heart, breath). It sets the rates, opens the activity on tab 0, clicks phoneMeasureMask and idles the main looper for the same 41 s. It then reads the "rate" extra from the next started activity, asserts it is within 1 of breath, asserts it equals the newest "breathRate" record, and returns the intent. The existing camera test calls it with 72 and 15. It keeps the rest: it builds BreathRateResultActivity from the intent, checks bmp_info shows the rate, and checks that the heart-rate coin taken today leaves coin_gain visible. The coin write used the measure activity as its Context. That activity now lives inside the helper, so the test passes RuntimeEnvironment.getApplication(), which the file already uses. writeData takes a Context, and the coin store is probably application-wide, so this should behave the same. It is the one spot I want to confirm when the test runs.

I return the intent rather than the activity. shadowOf(activity).getNextStartedActivity() consumes the intent it returns, so the helper should read it once and hand it on. The rate checks stay in one place.

The new camera cases are 96 bpm with 24 breaths, and 54 bpm with 10 breaths. For the first, a constant answer of 15 gives |15 − 24| = 9, far outside the tolerance. Under the present lines nothing ever sets 24, so such a bug goes unseen. The faster case also builds the result screen and checks that bmp_info shows the rate. This pins that the shown value follows the measure and is not tied to the 15 case. The slower case checks that a rate below the first one is found too: 10 against 15 is 5 away. Both pairs keep the heart rate several times the breath rate, which is a plausible pulse wave. I do not add a coin check to them, because that check is about coin bookkeeping, not the rate.

For the voice tab I convert the test in place into a helper, measureByVoice(breaths). The original method becomes a one-line test that calls it with 15. A second test, voiceTabFollowsASlowerBreath, calls it with 10. Only two spots in the body change: MicrophoneStandIn.breathe(15) becomes breathe(breaths), and the tolerance check compares against breaths. Everything else stays in the helper unchanged: the debuggable flag, finding the fragment by its "android:switcher:" tag, the 610 steps of 100 ms with awaitRead after each, the check that the action is the result screen's action name, the record check, the released wake lock, and the recorder thread ending within 2 s. So the second rate gets the same strict checks as the first. With the helper, a voice path that always reported 15 now fails on 10: |15 − 10| = 5.

The direct screen gets the same treatment. measureDirectly(heart, breath) sets the rates and runs the screen. It asserts that the newest record equals "" + breath exactly and that the activity is finishing. The existing test calls it with 60 and 12, and the new one with 90 and 22. The comment that spoke of "the 12 breaths" would be false inside a helper, so it now speaks of the breaths that were set. The exactness stays: the direct screen is meant to store exactly the set rate, and 22 breaths at 90 bpm is as clean a wave as 12 at 60. Today a screen that always stored "12" passes. The new case asks for "22", so it fails.

I give each rate its own test method and do not run two measures in one test. Robolectric resets the application between tests. It probably does not reset the two stand-ins within a test. A second voice run in the same test would meet a microphone and recorder already used once. The wake lock check reads ShadowPowerManager.getLatestWakeLock(), which a second run would complicate. Separate methods keep each measure on a fresh environment, and a failure names the rate that broke.

The header comment says CameraStandIn and MicrophoneStandIn set the breath rate and each test checks against that setting. That is still true. I extend it to say that each way runs with more than one rate, spaced wider than the 1-breath tolerance, so a rate that does not follow the input cannot pass. No check is dropped or loosened. Every assertion of the three original tests still runs with the original numbers. The tolerance stays at 1 for camera and voice, and the direct check stays exact.

Nothing outside this test class changes. The helpers are private static and use only calls the file already makes, plus RuntimeEnvironment.getApplication() as a Context. No import is needed: Intent, RuntimeEnvironment, CameraStandIn, MicrophoneStandIn and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * from microphone sound counted over a minute, and from the direct screen that stores the rate and
  * closes. CameraStandIn and MicrophoneStandIn set the breath rate the input carries. Each test
  * then checks the rate passed on, compared with that setting, against the newest "breathRate"
- * record.
+ * record. Each way runs with more than one rate, set further apart than the 1-breath tolerance,
+ * so a rate that does not follow the input cannot pass.
  */
 package comm.cchong.Measure.breatheRate;
 
@@ -57,9 +58,12 @@
         return Robolectric.buildActivity(BreathRateMeasureActivity.class, intent).setup().visible().get();
     }
 
-    @Test
-    public void cameraTabFindsTheBreathRateInThePulseWave() {
-        CameraStandIn.setRates(72, 15);
+    /**
+     * Runs a camera-tab measure with the given rates and returns the intent of the result screen.
+     * Its rate must be within 1 breath of the one set and must match the newest record.
+     */
+    private static Intent measureWithCamera(int heart, int breath) {
+        CameraStandIn.setRates(heart, breath);
         BreathRateMeasureActivity activity = open(0);
         activity.findViewById(R.id.phoneMeasureMask).performClick();
         // A camera breath measure needs 41 s of clock time, about twice the 21 s that a heart-rate
@@ -68,12 +72,19 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         int rate = next.getIntExtra("rate", 0);
+        assertTrue("rate " + rate, Math.abs(rate - breath) <= 1);
+        assertEquals("" + rate, lastRecord(activity).getValue());
+        return next;
+    }
+
+    @Test
+    public void cameraTabFindsTheBreathRateInThePulseWave() {
         // The rate found in the pulse wave must be within 1 breath of the 15 that was set.
-        assertTrue("rate " + rate, Math.abs(rate - 15) <= 1);
-        assertEquals("" + rate, lastRecord(activity).getValue());
+        Intent next = measureWithCamera(72, 15);
+        int rate = next.getIntExtra("rate", 0);
 
         // Stores a heart-rate coin as taken today, before the result screen is built.
-        CoinGainChecker.writeData(activity, "heartRateCoin", "3");
+        CoinGainChecker.writeData(RuntimeEnvironment.getApplication(), "heartRateCoin", "3");
         BreathRateResultActivity result = Robolectric.buildActivity(BreathRateResultActivity.class, next).setup().get();
         assertEquals("" + rate, ((TextView) result.findViewById(R.id.bmp_info)).getText().toString());
         // The heart-rate coin taken today does not hide the coin button on the breath result.
@@ -81,9 +92,37 @@
     }
 
     @Test
+    public void cameraTabFollowsAFasterBreath() {
+        // 24 breaths lie well away from 15, so a rate that does not follow the pulse wave fails.
+        Intent next = measureWithCamera(96, 24);
+        int rate = next.getIntExtra("rate", 0);
+        BreathRateResultActivity result = Robolectric.buildActivity(BreathRateResultActivity.class, next).setup().get();
+        assertEquals("" + rate, ((TextView) result.findViewById(R.id.bmp_info)).getText().toString());
+    }
+
+    @Test
+    public void cameraTabFollowsASlowerBreath() {
+        measureWithCamera(54, 10);
+    }
+
+    @Test
     public void voiceTabCountsTheBreathsOfAMinute() throws Exception {
+        measureByVoice(15);
+    }
+
+    @Test
+    public void voiceTabFollowsASlowerBreath() throws Exception {
+        // 10 breaths lie more than 1 away from 15, so a fixed answer cannot pass both voice tests.
+        measureByVoice(10);
+    }
+
+    /**
+     * Runs a voice-tab measure over one minute of the given number of breaths. The rate passed on
+     * must be within 1 breath of that number and must match the newest record.
+     */
+    private static void measureByVoice(int breaths) throws Exception {
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        MicrophoneStandIn.breathe(15);
+        MicrophoneStandIn.breathe(breaths);
         BreathRateMeasureActivity activity = open(1);
         // The ViewPager's fragment is found by the tag FragmentPagerAdapter gives it:
         // "android:switcher:", the pager id, then the position.
@@ -103,7 +142,7 @@
         // The voice tab opens the result screen by action name, not by class.
         assertEquals("comm.cchong.measure.breatheRate.BreathRateResultActivity", next.getAction());
         int rate = next.getIntExtra("rate", 0);
-        assertTrue("rate " + rate, Math.abs(rate - 15) <= 1);
+        assertTrue("rate " + rate, Math.abs(rate - breaths) <= 1);
         assertEquals("" + rate, lastRecord(activity).getValue());
         // After the voice measure the wake lock is no longer held and the recorder thread has
         // stopped within 2 s.
@@ -114,13 +153,25 @@
 
     @Test
     public void directMeasureStoresTheRateAndCloses() {
-        CameraStandIn.setRates(60, 12);
+        measureDirectly(60, 12);
+    }
+
+    @Test
+    public void directMeasureStoresAFasterRate() {
+        measureDirectly(90, 22);
+    }
+
+    /**
+     * Runs the direct screen with the given heart and breath rates.
+     */
+    private static void measureDirectly(int heart, int breath) {
+        CameraStandIn.setRates(heart, breath);
         BreathRateDirectMeasureActivity activity = Robolectric.buildActivity(BreathRateDirectMeasureActivity.class).setup().visible().get();
         activity.findViewById(R.id.phoneMeasureMask).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
 
-        // The direct screen stores exactly the 12 breaths that were set and then finishes.
-        assertEquals("12", lastRecord(activity).getValue());
+        // The direct screen stores exactly the breaths that were set and then finishes.
+        assertEquals("" + breath, lastRecord(activity).getValue());
         assertTrue(activity.isFinishing());
     }
 }
